The launch-screen ad form loses most of what the user has entered when the system destroys the screen and rebuilds it, which can easily happen while the image picker or camera is in front. The typed link comes back, but the chosen image and price are gone, so the preview button is disabled again and the user has to start over.

Keep the image and the price, both shown again as before, with the preview button matching them. An image should count as chosen only when there really is a file path, and a restored one only if its file still exists.

The form collects three things: an image, a link and a price. The image lives in imagePath and in the mImages list, the price in price and allPrice, and all of these are plain fields of the fragment. Nothing in the class writes them to saved state. When Android destroys the host activity and rebuilds it, the fragment comes back through its empty constructor with imagePath as "", mImages empty and price null.

The link behaves differently. An EditText with an id saves its own text with the view hierarchy, so etUrl gets its content back without help from this class. That leaves the user with a half-filled form: the link is there, the picture is blank, the price label shows its initial text and preview is disabled. The ad id is safe as well, since newInstance puts it in the arguments and the platform keeps those across recreation.

This screen is more exposed than most. Tapping the image box launches another activity with the camera allowed, and a camera is just the sort of memory-hungry foreground app that gets a background process killed. A user who already has an image and a price, reopens the picker to try another shot and then cancels can return to a form that has forgotten both.

Take a concrete case: imagePath is "/data/crop_1.jpg", price is "5", allPrice is "150" and the link field holds "abc". After a rebuild, checkArguments today finds mImages empty, takes its first branch, shows the tip and disables preview, although "abc" is back in the field. With the draft saved, imagePath, price and allPrice return with the same values, the picture is loaded, the label reads "每次展示5元", and preview is enabled once "abc" is in place.

The natural tool is the fragment's own onSaveInstanceState bundle. Static fields would survive a rotation but not a process death, and they would mix two applications opened for different ad ids. Preferences would outlive the form and bring an old draft into a fresh application, which nobody asks for. The instance bundle lives exactly as long as this one form, and three short strings weigh almost nothing in it.

What to save raises the question of the duplicate image state. mImages gains an entry on every successful pick and is only ever asked whether it is empty, while imagePath holds the value that actually matters. Saving both would mean keeping them consistent on restore as well. I prefer to make imagePath the only record of the image: an empty path means no image. The intentList field then has no reason to outlive onActivityResult and becomes a local there.

That has one small consequence outside restoration. Today a pick whose ImageFile carries an empty or null path still counts as an image, because the list is no longer empty, and preview can be enabled with nothing to show. With the path as the test, such a pick leaves the tip up and preview disabled. I consider that the right outcome, since the preview screen has no use for an image without a path.

I read the saved values in onCreate and only put them into fields there, because no views exist at that point. The base class probably calls initData once the view is bound, and therefore after onCreate, so the fields are ready when initData draws them. The textChanges subscription emits once immediately and runs checkArguments, which then sees the restored image and price. If the link text is put back after that, the watcher fires again and the button follows.

The drawing itself is needed twice, once after a fresh result and once after a restore. I move the Glide call into showPickedImage and the label text and colour into showChosenPrice, so the two routes cannot drift apart. In initData I call each of them only when there is something to show, which leaves a first visit looking as it does now. The image is loaded after the layout parameters are set, so it goes into the box at its intended size.

A saved path can outlive its file. The picker is asked for a 3:4 crop, and the cropped copy may well sit in a cache directory that the system can clear while the process is dead. If "/data/crop_1.jpg" has disappeared, restoring it blindly would hide the tip over a blank box and enable preview for a missing picture. So I check the path with File.isFile and fall back to "". In that case the price and link stay, the tip returns, and one new pick completes the form.

That check assumes the picker hands out ordinary file paths, not content URIs. It probably does, since the value comes from getPath and goes straight to Glide, but it is worth confirming on a device. If the assumption were wrong, the user would have to pick the image again after a rebuild, which is no worse than today. Fresh picks do not go through the check at all.

A picker result can also arrive just after a rebuild. The restored path is already in the field by then, and a successful result overwrites it, so the newest choice wins. A cancelled one touches nothing and the restored image stays. Because initData draws from the fields, the outcome is the same even if the result happens to come in before initData has run.

The price and the total come out of AdPayFragment together and go to the preview together, so I save and restore them as a pair. A restored price could in theory be out of date after a long pause, but an open form that was never destroyed has the same exposure, and the server probably settles the amount anyway. Refreshing it would be a separate matter.

Tests should pin down four things. With image, link and price set, a recreation should leave preview enabled, with the tip hidden and the price label filled in. With the image file deleted before the recreation, the tip should show and preview should be disabled, with the price label still filled. Recreating an untouched form should look like a first visit. Finally, a new pick after a restore should replace the old path that preview receives.

@@ -3,6 +3,9 @@
  * chosen on AdPayFragment. The URL text watcher, the image result and the price result all call
  * checkArguments. That method enables the preview button only when all three inputs are present.
  * The preview button passes the collected values to AdvertisingStartScreenPreviewFragment.
+ *
+ * The image path and the price are kept in the instance state, because the picker and the camera
+ * can push this screen out of memory. The URL needs no help: the EditText saves its own text.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.ad;
 
@@ -32,6 +35,7 @@
 import com.calbevex.luzhouapp.mvp.ui.activity.base.ToolBarRightTextViewFragment;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
@@ -42,6 +46,13 @@
  * 开屏广告申请
  */
 public class AdvertisingStartScreenApplyFragment extends ToolBarRightTextViewFragment {
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ALL_PRICE = "state_all_price";
+
     @BindView(R.id.iv_start_screen)
     ImageView ivStartScreen;
     @BindView(R.id.et_url)
@@ -52,20 +63,14 @@
     @BindView(R.id.tv_price_message)
     TextView tvPriceMessage;
     /**
-     * Path of the most recently picked image; it starts as "" so the preview screen never receives
-     * null from this field.
+     * Path of the most recently picked image, and the only record of it: checkArguments treats the
+     * image as present when this is not empty. It starts as "" and survives recreation.
      */
     private String imagePath = "";
-    /**
-     * Gets one entry per successful pick and is never cleared, so once any image is chosen
-     * checkArguments treats the image as present.
-     */
-    private ArrayList<ImageFile> mImages = new ArrayList<>(1);
-    private ArrayList<ImageFile> intentList = new ArrayList<>();
     private String guanggaoId;
     /**
      * Stays null until AdPayFragment returns a result, which keeps the preview button disabled
-     * until then.
+     * until then. Saved and restored together with allPrice, as both come from the same result.
      */
     private String price;
     private String allPrice;
@@ -79,6 +84,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no views yet, so only the fields are filled here; initData displays them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the image and the price saved by onSaveInstanceState. The image file may have been
+     * cleaned up in the meantime; then the image counts as not picked and the tip asks for a new
+     * one, while the price is kept.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH, "");
+        if (new File(savedPath).isFile()) {
+            imagePath = savedPath;
+        } else {
+            imagePath = "";
+        }
+        price = state.getString(STATE_PRICE);
+        allPrice = state.getString(STATE_ALL_PRICE);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         getBackLayout().setOnClickListener(new View.OnClickListener() {
@@ -91,7 +121,8 @@
         guanggaoId = getArguments().getString("id");
 
         // textChanges also emits the current text when it subscribes, so checkArguments runs once
-        // at startup. That first run shows the tip and disables the preview.
+        // at startup. On a new form that first run shows the tip and disables the preview; on a
+        // restored one it already takes the saved image and price into account.
         RxTextView.textChanges(etUrl).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -117,13 +148,20 @@
         layoutParams.height = (int) (realWidth * 1.34);
         LogUtils.e(width + "-----" + layoutParams.width + "----" + layoutParams.height);
         ivStartScreen.setLayoutParams(layoutParams);
+        // Both are empty on a new form and filled when a draft was restored.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPickedImage();
+        }
+        if (!TextUtils.isEmpty(price)) {
+            showChosenPrice();
+        }
         getPreview().setVisibility(View.VISIBLE);
 
         getPreview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at click time, while price and allPrice are whatever the last
-                // price result set.
+                // price result set, possibly before this screen was recreated.
                 start(AdvertisingStartScreenPreviewFragment.newInstance(imagePath, guanggaoId, etUrl.getText().toString(),price,allPrice));
             }
         });
@@ -157,10 +195,9 @@
         if (requestCode == 1) {
             LogUtils.e("onActivityResult");
             if (resultCode == Activity.RESULT_OK) {
-                intentList = data.getParcelableArrayListExtra("ResultPickImage");
-                imagePath = intentList.get(0).getPath();
-                mImages.add(intentList.get(0));
-                Glide.with(getActivity()).load(intentList.get(0).getPath()).into(ivStartScreen);
+                ArrayList<ImageFile> pickedImages = data.getParcelableArrayListExtra("ResultPickImage");
+                imagePath = pickedImages.get(0).getPath();
+                showPickedImage();
                 checkArguments();
             }
         }
@@ -172,40 +209,52 @@
      * one keeps it disabled.
      */
     private void checkArguments() {
-        String url = etUrl.getText().toString();
-        if (mImages == null || mImages.isEmpty()) {
-            ivTip.setVisibility(View.VISIBLE);
-            getPreview().setEnabled(false);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(price)) {
-                    getPreview().setEnabled(true);
-                } else {
-                    getPreview().setEnabled(false);
-                }
-            } else {
-                getPreview().setEnabled(false);
-            }
-            ivTip.setVisibility(View.GONE);
-
-        }
-
-
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        boolean hasUrl = !TextUtils.isEmpty(etUrl.getText().toString());
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        ivTip.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        getPreview().setEnabled(hasImage && hasUrl && hasPrice);
+    }
+
+    /**
+     * Loads the image at imagePath into the box, after a pick as well as after a restore.
+     */
+    private void showPickedImage() {
+        Glide.with(getActivity()).load(imagePath).into(ivStartScreen);
+    }
+
+    /**
+     * Puts the price into the label ("X yuan per display") and turns the text black, after a price
+     * result as well as after a restore.
+     */
+    private void showChosenPrice() {
+        tvPriceMessage.setText("每次展示"+price+"元");
+        tvPriceMessage.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only a price result with RESULT_OK updates the label ("X yuan per display") and turns
-        // the text black.
+        // Only a price result with RESULT_OK replaces the price; any other result leaves the
+        // earlier one and its label in place.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             price = data.getString("price");
             allPrice = data.getString("allPrice");
-            tvPriceMessage.setText("每次展示"+price+"元");
-            tvPriceMessage.setTextColor(getResources().getColor(R.color.black));
+            showChosenPrice();
             checkArguments();
         }
 
+    }
+
+    /**
+     * Saves what the views cannot save themselves; restoreDraft reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ALL_PRICE, allPrice);
     }
 
     @Nonnull
